The expense and cash-withdrawal sections of the card limits block show wrong figures once the amount spent goes above the limit, for example after the limit is lowered mid-period. The amount left turns negative, and the progress percentage goes past 100. A zero limit with nothing spent also has no meaningful percentage.

When a limit is reached or exceeded, including a zero limit, both sections should show a full bar and zero left. The amount spent must still show the real figure, and limits that are not used up must look as they do today.

The expense and cash-withdrawal sections both derive two values from the same pair of numbers. The bar gets amountUsed divided by maxValue, times 100, cut to an Int, and the amount left is maxValue minus amountUsed. Both formulas silently assume that amountUsed lies between zero and a positive maxValue. Nothing in either section checks that, so any limit outside this range passes straight through to the views.

The assumption can fail in ordinary use. If a customer spends money and the limit is then lowered below that sum, amountUsed is greater than maxValue until the period ends. Whether the server reports such a state in every case is something I would still check, but the two values arrive as independent fields, and this screen should not depend on their order. A negative amount left is misleading, because the line is meant to say how much can still be spent, and the honest answer there is zero.

Take a maxValue of 30000 and an amountUsed of 45000. Today the progress expression gives 150, and the amount left is built from -15000. With the new rule the percentage is 100 and the amount left is built from zero, while the spent line still receives 45000. For a maxValue of 40000 and an amountUsed of 10000, both versions give 25 percent and 30000 left, so a limit that still has room keeps its present figures.

A zero limit is the other case worth settling. The amounts are probably floating-point, since the percentage expression only makes sense that way. Zero divided by zero is then NaN, which toInt turns into 0, so the bar is empty although nothing can be spent. Checking whether amountUsed has reached maxValue before dividing covers this case too: the result is 100, and the division is never performed with a zero maxValue unless amountUsed is negative. That is a visible change for a zero limit with nothing spent, and it agrees with the zero shown as the amount left.

I put the two rules into two private functions that take the CardProductLimit, usedPercent and remainingAmount, and both sections call them. Correcting the expressions where they stand would work as well, but the same condition would then be written twice in each section, and the two sections could drift apart later. The formatting through moneyStringBuilder stays in bind, because that builder is created there and reused for every amount.

For the amount left, I subtract the smaller of amountUsed and maxValue from maxValue. This keeps the arithmetic in the type the model already uses, with no zero literal that would have to match that type, and an overspent limit comes out as exactly zero. For the bar, I prefer the explicit comparison to capping the computed percentage at 100, because a cap would leave the NaN case at 0. I also do not want to rely on the progress view to limit the value itself: that would hide the symptom for one view and do nothing for the amount left.

I deliberately leave the spent line alone. It is a fact about past transactions, and reducing it to the limit would hide the overspending. A negative amountUsed, perhaps after a refund, also keeps its present treatment whenever it is below maxValue, since it says nothing about a limit being used up. The file header and the comment beside the expense progress bar describe the calculation, so the header should state the new rule and the explanation should move to the shared function. The constructor and the signature of bind do not change, so ContractDetailedItem can still create the holder from its binding, and the cast in ContractInfoDetailedAdapter is unaffected.

A test should bind both card limit types with an amountUsed below, equal to and above maxValue, and with both values at zero. It should pin the percentage and the amount left for each, and check that the spent text still carries the full amount in the overspent case. The equal case matters because it sits on the boundary: a positive limit that is exactly used up gives 100 percent and zero left today, and it must keep doing so.

@@ -2,7 +2,8 @@
  * Fills the card limits block from a map of limit type to limit list. The expense and
  * cash-withdrawal sections each take the first MONTHLY or DAILY limit of their type. Each shows it
  * as a limit line, a progress bar, the amount spent and the amount left, and is hidden when no
- * such limit exists. A separate row shows the cash limit of period WITHOUT_COMMISSION and, when
+ * such limit exists. Once the amount spent reaches or passes the limit, the bar is full and the
+ * amount left is zero. A separate row shows the cash limit of period WITHOUT_COMMISSION and, when
  * that limit has a tooltip, reports taps with its type name.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
@@ -26,6 +27,22 @@
         listener(LimitInfoType.WITHOUT_COMMISSION.typeName)
     }
 
+    // Share of the limit used, as a percentage truncated by toInt. A limit that is reached or
+    // exceeded reads 100. So does a zero limit with nothing spent, where dividing would give no
+    // meaningful share.
+    private fun usedPercent(limit: CardProductLimit): Int =
+        if (limit.amountUsed >= limit.maxValue) {
+            100
+        } else {
+            (limit.amountUsed / limit.maxValue * 100).toInt()
+        }
+
+    // Amount that can still be spent under the limit. amountUsed may be above maxValue, for
+    // example when the limit was lowered after the money was spent; nothing is left then, so the
+    // result is zero rather than a negative amount.
+    private fun remainingAmount(limit: CardProductLimit): MoneyModel =
+        MoneyModel(limit.maxValue - minOf(limit.amountUsed, limit.maxValue))
+
     fun bind(limits: Map<CardLimitType, List<CardProductLimit>>, listener: (String) -> Unit) {
         // One builder is reused for every amount, with setMoney called before each build.
         val moneyStringBuilder = MoneyUtils.MoneyStringBuilder()
@@ -38,13 +55,11 @@
                 // MONTHLY, daily wording for DAILY.
                 expenseTransactionsLimit.text =
                     moneyStringBuilder.setMoney(MoneyModel(it.maxValue)).build().toString() + " в " + if (it.periodType == LimitInfoType.MONTHLY) "месяц" else "день"
-                // Share of the limit used, as a percentage truncated by toInt; when amountUsed
-                // equals maxValue the bar reads 100.
-                expenseTransactionsProgress.progress = (it.amountUsed / it.maxValue * 100).toInt()
+                expenseTransactionsProgress.progress = usedPercent(it)
+                // The amount spent is shown in full, even when it is above the limit.
                 expenseTransactionsSpent.text = moneyStringBuilder.setMoney(MoneyModel(it.amountUsed)).build().toString()
                 expenseTransactionsLeft.text =
-                    moneyStringBuilder.setMoney(MoneyModel(it.maxValue - it.amountUsed)).build()
-                        .toString()
+                    moneyStringBuilder.setMoney(remainingAmount(it)).build().toString()
 
             }
         } ?: run {
@@ -59,9 +74,11 @@
                 binding.apply {
                     cashWithdrawalLayout.visible()
                     cashWithdrawalLimit.text = moneyStringBuilder.setMoney(MoneyModel(it.maxValue)).build().toString() + " в " + if (it.periodType == LimitInfoType.MONTHLY) "месяц" else "день"
-                    cashWithdrawalProgress.progress = (it.amountUsed / it.maxValue * 100).toInt()
+                    cashWithdrawalProgress.progress = usedPercent(it)
+                    // As above, the amount spent is not cut down to the limit.
                     cashWithdrawalSpent.text = moneyStringBuilder.setMoney(MoneyModel(it.amountUsed)).build().toString()
-                    cashWithdrawalLeft.text = moneyStringBuilder.setMoney(MoneyModel(it.maxValue - it.amountUsed)).build().toString()
+                    cashWithdrawalLeft.text =
+                        moneyStringBuilder.setMoney(remainingAmount(it)).build().toString()
                 }
             } ?: run {
             binding.cashWithdrawalLayout.gone()
